The opening-hours checks only ever exercise the default 9:00 to 17:00 window and the all-day 0 to 24 window, and they never let the clock run past a single day. Nothing shows that hours changed with /bm update actually move the window the exchange is open in, nor that the same hours apply again on the following day. A mistake in either would let the exchange open or close at the wrong time without any test noticing. The tests should pin down both, including a one-hour window that ends at midnight.

The first test builds a market, creates Central, registers bob and then advances the clock in steps, placing a buy after each step and looking for "Central is currently Closed." in the reply. The clock starts at 6:00 and moves 1000 ticks an hour. The steps 2999, 1, 7999 and 1 add up to checks at 8:59, 9:00, 16:59 and 17:00 with the default hours. After that the test switches to open 0 and close 24 and checks 23:59, midnight and 0:59. Every check happens on the first day, and the only custom hours tried are the widest possible ones.

That leaves two gaps in a rule the task relies on. First, a narrower window set through "update open" and "update close" is only ever checked for how it prints, never for whether buys are actually refused outside it. If the exchange ignored every window set by update except the all-day one, every current assertion would still pass. Second, nothing moves the clock past a whole day under a window that is not all day. Time of day has to be the tick count wrapped into a 24000-tick day, and a slip there, such as comparing raw hours that keep growing past 24, would only show on the second day.

For the second gap the cheapest fix is to extend the arrays in the first test rather than write a new one. After the 17:00 check I add a step of 15999, which lands on 8:59 the next day (17:00 plus 15 hours 59), and then a step of 1 for 9:00. The expected values are closed and open, the same answers as on the first day. That makes the arrays {2999, 1, 7999, 1, 15999, 1} and {false, true, true, false, false, true}. Because the ticks add up, the later all-day block now starts from 9:00 on the second day instead of 17:00 on the first, so its first step must change from 6999 to 14999 to still reach 23:59. The two comments that list the check times and the comment over the all-day block are rewritten to match, so none of them states a time the test no longer reaches.

For the first gap I add a test that sets open 10 and close 12 before moving the clock. I set open before close so the window never reads backwards in between, since the order the command accepts hours in is probably checked. Starting from 6:00, the steps 3000, 999, 1, 1999, 1 and 4999 land on 9:00, 9:59, 10:00, 11:59, 12:00 and 16:59. The expected answers are closed, closed, open, open, closed, closed. The 9:00 and 16:59 checks matter most: under the default hours, which the first test shows to be 9 to 17, both would be open, so these two fail if the update is not honoured, while 10:00 and 12:00 pin the new edges with the same rule as before, open hour included and close hour not.

I also want a window whose close is hour 24 but whose open is not 0, because the first test only shows close 24 together with open 0, where midnight falls inside the window. With open 23 and close 24, midnight belongs to the next day, before 23:00, so it should be closed. Here the order has to be close first, then open, so that open never passes close while the default close of 17 is still in force. From 6:00 the steps 16999, 1, 999 and 1 reach 22:59, 23:00, 23:59 and midnight, expected closed, open, open, closed. This second case lives in its own test so a failure names which window went wrong.

As an example of what the new lines show, take the buy at 16:59 on the first day. Under the default hours the reply has no "Closed" text, and the first test expects open. In the new test, after open 10 and close 12, the same clock time must give "Central is currently Closed.". Likewise, midnight is open in the first test's all-day block but must read as closed in the 23-to-24 case.

Each new test follows the existing one closely: the same setup commands, the same buy of stone 1 at 3 as the probe, the same loop over parallel tick and answer arrays, and a message that carries the tick for the failing step. Using the full "Central is currently Closed." text rather than just "Closed" keeps the new checks as strict as the loop they copy. bob's buys that do go through simply leave orders on the book; the probe only reads the closed message, so they do not disturb later checks.

Two comments outside the tests also need a word. The header explains the tick arithmetic, and I add a line saying a day is 24000 ticks so the same hours come round the next day, which is what the extended arrays rely on. The class comment lists opening hours among the rules; I note that changes to them are covered too.

No existing assertion is dropped or loosened. The first test keeps all its old checks at the same clock times on day one, and the all-day block still checks 23:59, midnight and 0:59, only one day later.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the commands and the task rely on by placing orders at chosen clock times and
  * reading the replies. The world clock starts at 6:00 and moves 1000 ticks an hour, so each tick
- * count below is chosen to land just before or on an hour.
+ * count below is chosen to land just before or on an hour. A day is 24000 ticks, so the same hours
+ * come round again on the next day.
  */
 package com.melnono.BlockMarket;
 
@@ -12,7 +13,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules the commands and the task rest on: opening hours, times of day, trade history and merged orders.
+ * The rules the commands and the task rest on: opening hours and changes to them, times of day, trade history
+ * and merged orders.
  */
 public class RulesTest {
 	@Rule
@@ -23,20 +25,52 @@
 		Market m = new Market(tmp.getRoot());
 		// bob is registered, so a buy only fails here when the exchange is closed.
 		m.run("op admin", "admin /bm create Central", "bob /bm register");
-		// The clock starts at 6:00, 1000 ticks an hour: 8:59, 9:00, 16:59, 17:00
-		long[] ticks = {2999, 1, 7999, 1};
-		boolean[] open = {false, true, true, false};
-		// The ticks add up, so the checks fall at 8:59, 9:00, 16:59 and 17:00.
+		// The clock starts at 6:00, 1000 ticks an hour: 8:59, 9:00, 16:59, 17:00, then 8:59 and 9:00 the next day
+		long[] ticks = {2999, 1, 7999, 1, 15999, 1};
+		boolean[] open = {false, true, true, false, false, true};
+		// The ticks add up, so the checks fall at 8:59, 9:00, 16:59, 17:00 and, a day later, 8:59 and 9:00.
 		for (int i = 0; i < ticks.length; i++) {
 			String said = m.run("tick " + ticks[i], "bob /bm buy stone 1 3");
 			// Open at 9:00 and closed at 17:00: the open hour is included, the close hour is not.
 			assertEquals("at tick " + ticks[i], open[i], !said.contains("Central is currently Closed."));
 		}
 		m.run("admin /bm update open 0", "admin /bm update close 24");
-		// 23:59, then midnight to 1:00
-		assertFalse(m.run("tick 6999", "bob /bm buy stone 1 3").contains("Closed"));
+		// From 9:00 on the next day: 23:59, then midnight to 1:00
+		assertFalse(m.run("tick 14999", "bob /bm buy stone 1 3").contains("Closed"));
 		assertFalse(m.run("tick 1", "bob /bm buy stone 1 3").contains("Closed"));
 		assertFalse(m.run("tick 999", "bob /bm buy stone 1 3").contains("Closed"));
+	}
+
+	@Test
+	public void exchangeFollowsOpeningHoursChangedByUpdate() throws Exception {
+		Market m = new Market(tmp.getRoot());
+		m.run("op admin", "admin /bm create Central", "bob /bm register");
+		// Open is set before close, so the window never runs backwards on the way.
+		m.run("admin /bm update open 10", "admin /bm update close 12");
+		// From 6:00 the checks fall at 9:00, 9:59, 10:00, 11:59, 12:00 and 16:59.
+		long[] ticks = {3000, 999, 1, 1999, 1, 4999};
+		// 9:00 and 16:59 were open under the old hours and must now be closed.
+		boolean[] open = {false, false, true, true, false, false};
+		for (int i = 0; i < ticks.length; i++) {
+			String said = m.run("tick " + ticks[i], "bob /bm buy stone 1 3");
+			assertEquals("at tick " + ticks[i], open[i], !said.contains("Central is currently Closed."));
+		}
+	}
+
+	@Test
+	public void exchangeOpenForTheLastHourClosesAtMidnight() throws Exception {
+		Market m = new Market(tmp.getRoot());
+		m.run("op admin", "admin /bm create Central", "bob /bm register");
+		// Close is set before open, so open never passes the close hour on the way.
+		m.run("admin /bm update close 24", "admin /bm update open 23");
+		// From 6:00 the checks fall at 22:59, 23:00, 23:59 and midnight.
+		long[] ticks = {16999, 1, 999, 1};
+		// Midnight starts the next day, which is before the open hour of 23:00.
+		boolean[] open = {false, true, true, false};
+		for (int i = 0; i < ticks.length; i++) {
+			String said = m.run("tick " + ticks[i], "bob /bm buy stone 1 3");
+			assertEquals("at tick " + ticks[i], open[i], !said.contains("Central is currently Closed."));
+		}
 	}
 
 	@Test
